When saved chunk metadata has a state value that is not a known name (a hand-edited file, a truncated write, or the correct spelling "VERIFIED"), parsing the chunk throws an exception instead of returning false. A bad state should reject the chunk the same way a missing digest does, so resuming a download does not fail on one damaged entry. Other parse results should stay as they are.

`parse` first lets `ChunkHeader` read the common fields, then reads the encrypted digest and the state. A missing digest makes it return false. The state, though, goes straight into `State.valueOf`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The comment above that code admits this. So `parse` has two ways to fail: a boolean for one kind of bad input and an unchecked exception for another. The downloader uses `if (result.parse(metaData, chunkId))` when it rebuilds chunk records from saved metadata. That check probably exists to treat an unparseable chunk as absent, but with a bad state it never runs, because the exception escapes past it. There is a second fault in the order of work. The digest field is assigned before the state is parsed, so a failed `valueOf` leaves the object with a new digest and its old state.

I want a bad state name to behave like a missing digest: `parse` returns false and neither the digest nor the state changes. I also considered mapping an unknown name to `CORRUPT`. That would turn unreadable metadata into a claim about the chunk's bytes, and it would make `parse` report success for a record it did not really understand. Returning false matches how the method already signals bad input, and the caller already has a branch for it.

The plan is a small private static helper that turns the stored string into a `State`. A null name stays `DOWNLOADING`, exactly as now. A known name maps to its constant. An unknown name yields null, and `parse` then returns false. Inside `parse`, the state is resolved before anything is assigned, and the digest and state are set together only once both are valid. The enum's note that constant names are read back with `valueOf` stays true, because the helper still uses `valueOf`, and the stored format does not change. The `parse` comment has to be rewritten, since it now describes the exception as current behavior. I am not trimming or changing the case of the value, because that would quietly accept strings the writer never produces.

Examples: with `chunk.3.state=READY` and a digest present, `parse` returns true with state `READY` before and after. With no state property it returns true with `DOWNLOADING` in both cases. With `chunk.3.state=VERIFIED`, the current code throws `IllegalArgumentException` after already overwriting `encryptedMessageDigest`. After the change, `parse` returns false and the digest and state keep their previous values. The header fields written by `super.parse` are still updated, as they already are when the digest is missing.

Tests should cover a missing state giving `DOWNLOADING`, each constant name round-tripping (including `VERYFIED`), an unknown name giving false with no exception, and a preset digest surviving a failed parse. The downloader's other call, `if (!result.parse(header, 0))`, will now take its false branch instead of seeing an exception, which is probably the error path it already intends.

@@ -26,6 +26,24 @@
 	};
 	
 	/**
+	 * Maps a stored state name back to its constant.
+	 * 
+	 * @return DOWNLOADING when no name is stored, the matching constant, or null when the
+	 *         name matches no constant
+	 */
+	private static State parseState(String stateProperty) {
+		
+		if (stateProperty == null)
+			return State.DOWNLOADING;
+		
+		try {
+			return State.valueOf(stateProperty);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+	
+	/**
 	 * Client private data
 	 */
 	private State state;
@@ -45,14 +63,14 @@
 		if (encryptedMessageDigestProperty == null)
 			return false;
 
+		// No state property means a fresh chunk, so DOWNLOADING. An unknown name rejects the
+		// chunk like a missing digest does, leaving the digest and state untouched.
+		State parsedState = parseState(stateProperty);
+		if (parsedState == null)
+			return false;
+		
 		encryptedMessageDigest = encryptedMessageDigestProperty;
-		
-		// No state property means a fresh chunk, so DOWNLOADING. An unknown name makes valueOf
-		// throw IllegalArgumentException rather than returning false.
-		if (stateProperty != null)
-			state = State.valueOf(stateProperty);
-		else
-			state = State.DOWNLOADING;
+		state = parsedState;
 		
 		return true;
 	}
